On SDK 24 and later, setting a locale through LocaleUtils always leaves the configuration with exactly one locale. Whatever secondary locales were there, such as the user's system language preferences, are dropped. Resources that are missing from the chosen locale then fall straight back to the default strings instead of the user's next preferred language.

Callers should be able to choose to keep the existing locales as fallbacks behind the new primary locale. This applies when setting a configuration's or resources' locale, wrapping a context, and applying the stored app locale. Current calls must keep today's single-locale behaviour. Before SDK 24 the option has nothing to keep and can be ignored.

Today `setConfigLocale` branches on SDK level. From 24 on, it calls `Api24Impl.ensureInit()` and then `configuration.setLocales` with a list built by `LocaleListFactory.fromLocales(new Locale[]{locale})`, so the list always has one entry. The comment right above that says so: it replaces any secondary locales the configuration held. Below 24 it calls `configuration.setLocale(locale)`, which only has a single-locale model anyway. Every other helper that sets a locale goes through `setConfigLocale`. That covers `setResourcesLocale`, `wrapContext` and `applyAppLocale`, so all of them inherit this one-element list.

The cost shows up in resource resolution. On 24+ the framework walks the configuration's locale list when the primary locale has no matching resource. With a single entry there is nothing to walk, and lookup goes straight to the default resources. Suppose a configuration holds [en-US, fr-FR] and the app locale is de-DE. The present code yields [de-DE]. A string untranslated in German then shows the default-folder text rather than the English or French the user listed. With the fallbacks kept, the list becomes [de-DE, en-US, fr-FR].

I want this opt-in, because existing callers depend on today's result. `MainActivity` passes `AppLocaleStore.getAppLocale(newBase)` into `wrapContext`, and `LocaleHelper` calls `setResourcesLocale` with two arguments. Those calls must still produce a one-element list. So I keep every current signature and make it delegate to a new overload with an extra `keepFallbacks` flag, passing false. That keeps behaviour and binary compatibility identical for the two-argument forms.

I considered building the merged list at each call site, or offering a separate "prepend locale" helper. The flag on `setConfigLocale` is the natural place, though. It is the single point where the list is constructed, and the three public wrappers only need to forward the flag. Putting it anywhere else would mean re-reading the locale list in several places.

The merge itself goes in a small private helper, `withFallbacks`. It starts with the chosen locale and then appends each entry of the configuration's current `LocaleList` that is not equal to it. Deduplication matters. `LocaleListFactory.fromLocales` probably ends up constructing a `LocaleList`, and that constructor rejects duplicate entries. Take the case where the configuration already holds [en-US, fr-FR] and the caller picks fr-FR. The merged list must be [fr-FR, en-US], not [fr-FR, en-US, fr-FR]. Without the flag, the same call still gives [fr-FR]. The helper returns an array so it can feed `fromLocales` exactly the way the existing code does, and `Api24Impl.ensureInit()` still runs first in the same branch.

The helper takes a `LocaleList`, which is an SDK 24 type. The file already references `LocaleList` in `applyDefaultLocale` and only calls it behind the `SDK_INT >= 24` check, so I follow the same pattern. `withFallbacks` is only reached inside the 24+ branch. Below 24 the flag is simply ignored, because `configuration.setLocale` cannot hold more than one locale. `getConfigLocale` needs nothing new, since it already returns only index 0, which is still the chosen locale in both modes. Comparing with `fallback.equals(primary)` is also safe if a caller ever passes a null locale, since `equals(null)` is false. That case was not guarded before either.

`wrapContext` and `applyAppLocale` each copy the configuration before changing it. That matters here: the fallbacks are read from the copy, which starts as a clone of the live configuration, so they reflect the current list at call time. `applyAppLocale` gets its fallbacks from the `config` argument rather than from the resources. That fits a caller handing in a freshly changed system configuration. The comment there still holds, because the passed configuration is still not mutated. I also update the comment in `setConfigLocale` so it no longer says the secondary locales are always replaced. `setResourcesLocale` reads the fallbacks from the live resources configuration, so calling it twice with fallbacks kept is stable. The second call finds the chosen locale already first and skips that entry, so the list does not grow.

A new import of `java.util.ArrayList` and `java.util.List` is needed for the helper. Nothing else outside these methods changes.

Tests on an SDK 24+ environment should pin down several cases. A two-argument call on [en-US, fr-FR] with de-DE must still yield [de-DE]. The flagged call must yield [de-DE, en-US, fr-FR]. Choosing a locale already in the list must move it to the front without duplication, giving [fr-FR, en-US] from [en-US, fr-FR]. Repeating the flagged call must not change the list. Below 24, both forms should leave `configuration.locale` equal to the chosen locale.

@@ -12,18 +12,40 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class LocaleUtils {
     public static void setConfigLocale(Configuration configuration, Locale locale) {
+        setConfigLocale(configuration, locale, false);
+    }
+
+    public static void setConfigLocale(Configuration configuration, Locale locale, boolean keepFallbacks) {
         if (Build.VERSION.SDK_INT >= 24) {
             Api24Impl.ensureInit();
-            // From SDK 24 the configuration gets a one-element locale list, which replaces any
-            // secondary locales it held.
-            configuration.setLocales(LocaleListFactory.fromLocales(new Locale[]{locale}));
+            // From SDK 24 the configuration gets a locale list headed by the given locale. Unless
+            // keepFallbacks is set, this is a one-element list that replaces any secondary locales
+            // it held; otherwise those locales stay behind it as fallbacks.
+            Locale[] locales = keepFallbacks
+                    ? withFallbacks(configuration.getLocales(), locale)
+                    : new Locale[]{locale};
+            configuration.setLocales(LocaleListFactory.fromLocales(locales));
             return;
         }
         configuration.setLocale(locale);
+    }
+
+    private static Locale[] withFallbacks(LocaleList current, Locale primary) {
+        List<Locale> merged = new ArrayList<>();
+        merged.add(primary);
+        for (int i = 0; i < current.size(); i++) {
+            Locale fallback = current.get(i);
+            if (!fallback.equals(primary)) {
+                merged.add(fallback);
+            }
+        }
+        return merged.toArray(new Locale[0]);
     }
 
     public static Locale getConfigLocale(Configuration configuration) {
@@ -39,17 +61,25 @@
     }
 
     public static void setResourcesLocale(Resources resources, Locale locale) {
+        setResourcesLocale(resources, locale, false);
+    }
+
+    public static void setResourcesLocale(Resources resources, Locale locale, boolean keepFallbacks) {
         Configuration configuration = resources.getConfiguration();
-        setConfigLocale(configuration, locale);
+        setConfigLocale(configuration, locale, keepFallbacks);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     public static Context wrapContext(Context baseContext, Locale locale) {
+        return wrapContext(baseContext, locale, false);
+    }
+
+    public static Context wrapContext(Context baseContext, Locale locale, boolean keepFallbacks) {
         Resources resources = baseContext.getResources();
         // A copy is changed so that the context is built with the new locale without first
         // mutating the shared configuration; the base resources are then updated as well.
         Configuration config = new Configuration(resources.getConfiguration());
-        setConfigLocale(config, locale);
+        setConfigLocale(config, locale, keepFallbacks);
         Context updatedContext = baseContext.createConfigurationContext(config);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
         return updatedContext;
@@ -65,10 +95,14 @@
     }
 
     public static void applyAppLocale(Context context, Configuration config) {
+        applyAppLocale(context, config, false);
+    }
+
+    public static void applyAppLocale(Context context, Configuration config, boolean keepFallbacks) {
         // This works on a copy, so the configuration passed in keeps its own locale while the
         // resources get the app locale.
         Configuration appConfig = new Configuration(config);
-        setConfigLocale(appConfig, AppLocaleStore.getAppLocale(context));
+        setConfigLocale(appConfig, AppLocaleStore.getAppLocale(context), keepFallbacks);
         Resources resources = context.getResources();
         resources.updateConfiguration(appConfig, resources.getDisplayMetrics());
     }
